A chair that sits in water still reports itself as flammable and as a fire spreader, exactly like a dry one. A waterlogged chair should not catch fire or help fire spread, and it should burn normally again once it is dry.

The chair's state already carries WATERLOGGED. It is set at placement when the target position holds water, and it drives both the reported fluid and the water passed to the world on neighbour updates. The two fire hooks ignore this flag. getFlammability returns a constant 2 and getFireSpreadSpeed returns a constant 1 for every state, face and position. As a result, a chair standing in water is treated as ready to burn.

The fix belongs in the two fire hooks, because they already receive the BlockState. Each one can read WATERLOGGED the same way m_5888_ does and return 0 when it is set. Changing placement or the state definition would not help, since the flag already exists and is kept correct. Forge's default flammability check probably relies on getFlammability being above zero. Returning 0 should therefore also keep the block from counting as flammable, with no need to override anything else. The dry values stay at 2 and 1 so that ordinary chairs behave as before.

Both methods need the same guard. Fire both ignites a block and spreads from it, so guarding only one would leave a wet chair half-flammable. The comment above the two methods currently says the values are fixed for every face and position. That is no longer true and has to describe the dry and wet cases instead. The flag follows the block's own water handling: when the water is drained or picked up, WATERLOGGED probably goes back to false and the chair becomes flammable again. That is the intended behaviour.

For example, take a NORTH-facing chair placed in water, so WATERLOGGED is true. Today it reports flammability 2 and spread speed 1. Afterwards it reports 0 and 0. The same chair placed on dry ground still reports 2 and 1. A test should pin down both states for both methods, and check that the face argument makes no difference.

@@ -229,15 +229,20 @@
 	}
 
 	/**
-	 * Fixed at 2 for every face and position; the spread value below is fixed at 1.
+	 * 2 for every face and position while dry, 0 while WATERLOGGED; the spread value below is 1
+	 * while dry and also 0 while WATERLOGGED, so a chair in water neither burns nor spreads fire.
 	 */
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		if (state.m_61143_(WATERLOGGED))
+			return 0;
 		return 2;
 	}
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		if (state.m_61143_(WATERLOGGED))
+			return 0;
 		return 1;
 	}
 
